The view IRI mint only renders String arrays element by element. A parameter holding an array of any other type, such as an int[] or Integer[], is hashed through its identity-based toString. That makes the IRI differ from run to run instead of staying deterministic. Arrays of any component type should hash their contents.

The lambda that turns each parameter field into text has special cases for null, for String[] and for List. Everything else goes through value.toString(). For a String[] that is fine, but every other array type inherits Object.toString. Text like "[I@1b6d3586" or "[Ljava.lang.Integer;@4554617c" encodes the identity hash, which changes between JVM runs. So the mint's promise that the same view coordinates always map to the same IRI silently breaks as soon as a parameter is a numeric, primitive or otherwise non-String array. The only reason it works today is that the String[] branch is written for one array type.

I want to widen that branch rather than add more instanceof checks for int[], long[], Object[] and so on. value.getClass().isArray() catches every array, primitive or not. java.lang.reflect.Array.getLength and Array.get read elements without knowing the component type. A small private helper keeps the lambda readable. Nested arrays would hit the same identity-toString problem, so the helper recurses into them, flattening with the same "$" separator. I use fully qualified java.lang.reflect.Array in the helper, as escapeTypeQualifier already does with java.net.URLEncoder, so no new import is needed.

String[] must keep hashing exactly as before, or existing IRIs would change. String.join renders a null element as "null", and String.valueOf on a null element gives the same text. So {"a", null} still yields "a$null", and {"db", "v1"} still yields "db$v1". An empty array gives "" either way. List handling, null fields, the prefix and the escaping stay as they are. The only outputs that change are those of non-String arrays, and those were never reproducible, so no stable IRI can depend on them.

Take a parameter holding new int[] {1, 2}. Today it contributes something like "[I@1b6d3586", different on every run. With the change it contributes "1$2". An Integer[] {3, null} becomes "3$null". A test should pin String[] output against the old String.join result and check that a primitive array and a nested array hash to stable, element-based text.

@@ -45,8 +45,8 @@
 						if (value == null) {
 							return includeNullValueParams.contains(fieldName) ? null : "";
 						}
-						if (value instanceof String[]) {
-							return String.join("$", (String[]) value);
+						if (value.getClass().isArray()) {
+							return joinArrayElements(value);
 						}
 						if (value instanceof List) {
 							return ((List<?>) value).stream()
@@ -78,6 +78,28 @@
 	}
 
 	/**
+	 * Joins the elements of an array of any component type, primitive or not, with "$". Null
+	 * elements render as "null", exactly as String.join renders them for String arrays, and nested
+	 * arrays are joined the same way, so no array falls back to its identity-based toString.
+	 */
+	private static String joinArrayElements(Object array) {
+		int length = java.lang.reflect.Array.getLength(array);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				joined.append('$');
+			}
+			Object element = java.lang.reflect.Array.get(array, i);
+			if (element != null && element.getClass().isArray()) {
+				joined.append(joinArrayElements(element));
+			} else {
+				joined.append(String.valueOf(element));
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * An iriPrefix field is used only when it is a non-empty String; any lookup or access failure,
 	 * null, other type or empty value yields the type qualifier.
 	 */
